Restarting location updates repeats the rule that the status message may change only while there is no fix: once for the missing permission and once for locating. If the two copies drift apart, a known position could get a misleading message. State the rule once, with behaviour unchanged.

On a restart, the code checks the coarse location permission and then sets lastLocation.message in one of two ways: the permission failure text followed by a return, or LOCATING before it goes on to removeUpdates. Each assignment sits inside its own copy of the test lastLocation.lat == null. That test is really one rule, that a status text must not cover a fix already held, but nothing says so, and anyone adding a third status would have to remember to copy it.

The rule matters to callers. GasStationListFragment calls restart() and also treats a non-blank lastLocation.message as something to show in a toast, so a branch that forgot the test would report a failure while usable coordinates are present. I put the test and the assignment into one private function, setMessageUnlessFixed, and let both branches pass only their text. Another way is to hold the permission result in a local and choose the text with a single if expression ahead of the return. That is shorter, but it tests the permission twice and pulls the failure text away from the branch that gives up, so I prefer the named function.

Two inputs show that results stay put. With lat null and the permission refused, the present lines set message to "定位失败，请开启定位权限" and return; the new lines pass the same text, the function finds lat null, stores it, and the return follows. With lat "31.2", an empty message and the permission granted, the present test fails and message stays empty; the new call leaves it empty too, and removeUpdates runs next as before.

The order is also the same: the message is settled before the early return and before the listener is removed. The new function is private, so callers have nothing to adapt to. A test should pin the four combinations of fix or no fix with permission granted or refused, checking that message changes only when lat is null and that a refused permission still requests no updates.

@@ -49,14 +49,10 @@
         if (ContextCompat.checkSelfPermission(AppApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            if (lastLocation.lat == null) {
-                lastLocation.message = "定位失败，请开启定位权限"
-            }
+            setMessageUnlessFixed("定位失败，请开启定位权限")
             return
         }
-        if (lastLocation.lat == null) {
-            lastLocation.message = LOCATING
-        }
+        setMessageUnlessFixed(LOCATING)
         manager.removeUpdates(listener)
         for (provider in manager.getProviders(true)) {
             try {
@@ -64,6 +60,15 @@
             } catch (e: SecurityException) {
                 // this provider needs the fine location permission
             }
+        }
+    }
+
+    /**
+     * Sets the status text while there is no fix; with a fix the message is left as it is.
+     */
+    private fun setMessageUnlessFixed(text: String) {
+        if (lastLocation.lat == null) {
+            lastLocation.message = text
         }
     }
 
